Confirming the story event menu always schedules a rebuild of the event filters and reopens the section, even when the toggles leave the member and place filters exactly as they were. Pressing the positive button just to close the menu therefore causes a needless filter rebuild and a section refresh that the user sees for nothing. The refresh should only happen when the confirmation actually changes the member filter or the place filter. Everything else about confirming stays as it is: the dialog is dismissed and the completion callback still runs.

When the positive button is pressed, the listener invalidates the root view, runs `onDone`, then writes the member filter and the place filter into `owner.eventContext`. The member filter comes from `memberToggle`, else from `objectMemberToggle`, else it is cleared. The place filter comes from `placeFilterToggle`. After that it always posts a runnable to `owner.rootView`. If the section is expanded, that runnable calls `prepareStoryEventFilters()` and `openSection()`. Nothing checks whether the values just written differ from the ones already in the context, so every confirmation pays for a full rebuild.

Here is an example. Suppose the context already filters on member 7 with no place filter. The user opens the menu, leaves `memberToggle` checked for an event whose `memberId` is 7, and leaves `placeFilterToggle` unchecked. Today the context is rewritten with the same 7, the same name and null place fields. The runnable is still posted, and with the section expanded the filters are rebuilt and the section reopened. Under the new lines the listener sees that all five fields match what was there before, skips the post, and only dismisses the dialog. Now suppose the same starting state but the user unchecks `memberToggle` and `objectMemberToggle` stays off. `memberId` goes from 7 to null, so the change is detected and the runnable is posted exactly as it is today.

To know what changed, I capture the previous `memberId`, `memberName`, `placeId`, `placeName` and `placeIconKey` before the context is overwritten. The capture comes right after `onDone` runs, which matches the existing comment that `onDone` still sees the old filter values. I compare all five fields, not just the ids. A name or icon key could in principle be refreshed for the same id, and the section should then be rebuilt too. Comparing only the ids would silently keep stale labels. Because I hold the old values as `Object`, I don't have to assume the exact field types on the context. A small private static `same` helper does a null-safe `equals`. `Long` and `String` values compare by value that way, so an equal id held in a different boxed instance is not mistaken for a change. I write the helper myself rather than reach for `java.util.Objects`, which keeps the file free of new imports and of any platform-level constraint.

I could instead compare the toggle states against what they were when the dialog opened. But the dialog probably doesn't record its initial toggle states, and toggles are only a proxy. Two different toggles, member versus object member, can produce the same `memberId`. Comparing the resulting context fields is what actually decides whether the filters need rebuilding, and it needs nothing from outside this listener.

The existing order of work stays the same. `invalidate()` still runs first, `onDone` still runs unconditionally and before the context changes, the context is still always written, and `dialog.dismiss()` still runs in both branches. The posted runnable keeps its own check of `expanded` at run time, so a changed filter on a collapsed section still does nothing, as before. I wrap the post in `if (filterChanged)` rather than returning early, which keeps a single exit that dismisses the dialog. The comment above the post and the class header are updated to say the refresh is skipped when the filters come out unchanged. The constructor and public fields are untouched, so `StoryEventMenuDialog` keeps building the listener with `this` and its positive runnable as it does now.

I leave the unused `eventItemPersonId` and `eventItemPlaceId` locals alone. They are unrelated to this behaviour.

A test should confirm with identical toggles and context, then assert that no runnable reaches `rootView.post`, while `onDone` ran and the dialog was dismissed. Further cases should flip each of the member toggle, the object member toggle and the place toggle in turn, and assert that one post happens. An object member whose `objectId` equals the current `memberId` but whose `objectName` differs should also count as a change. Nulls on both sides must compare equal, so confirming with everything unchecked on an already unfiltered context posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the story event menu's toggles to the event context when confirmed: the member filter
  * comes from the member or object toggle, and the place filter from the place toggle. It then
- * posts a refresh of the section and dismisses the dialog.
+ * posts a refresh of the section, unless the member and place filters came out unchanged, and
+ * dismisses the dialog.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,12 @@
         owner.rootView.invalidate();
         // onDone runs before the context is changed, so it still sees the previous filter values.
         if (onDone != null) onDone.run();
+        // Remember the current filter so a confirmation that changes nothing skips the refresh.
+        Object previousMemberId = owner.eventContext.memberId;
+        Object previousMemberName = owner.eventContext.memberName;
+        Object previousPlaceId = owner.eventContext.placeId;
+        Object previousPlaceName = owner.eventContext.placeName;
+        Object previousPlaceIconKey = owner.eventContext.placeIconKey;
         Long eventItemPersonId, eventItemPlaceId;
         if (owner.memberToggle.isChecked())
             eventItemPersonId = owner.storyEvent.memberKey;
@@ -48,18 +55,31 @@
             owner.eventContext.placeIconKey = null;
         }
 
+        boolean filterChanged = !same(previousMemberId, owner.eventContext.memberId)
+                || !same(previousMemberName, owner.eventContext.memberName)
+                || !same(previousPlaceId, owner.eventContext.placeId)
+                || !same(previousPlaceName, owner.eventContext.placeName)
+                || !same(previousPlaceIconKey, owner.eventContext.placeIconKey);
+
         // Posted to the root view so the filters are rebuilt on a later pass of the UI thread, and
-        // only if the section is expanded at that point.
-        owner.rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (owner.eventContext.expanded) {
-                    owner.eventContext.prepareStoryEventFilters();
-                    owner.eventContext.openSection();
+        // only if a filter changed and the section is expanded at that point.
+        if (filterChanged) {
+            owner.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.eventContext.expanded) {
+                        owner.eventContext.prepareStoryEventFilters();
+                        owner.eventContext.openSection();
+                    }
                 }
-            }
-        });
+            });
+        }
         dialog.dismiss();
     }
 
+    // Null-safe value comparison of a filter field before and after the confirmation.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
